Deciding which sides of an outer join to materialize is harder to follow than it should be. onMatch keeps two booleans per side that always end up equal, fills them in across separate blocks, and stacks inputs on a builder before it knows whether the join will be rebuilt at all. The helper that makes the spool also takes a builder it never uses. Please make the decision and the rebuild read plainly, so that later changes to the rule are safe. The rule must keep producing exactly the same plans, and rule sets that register it must not need any change.

The job of onMatch is small: work out which inputs of the join need a spool, and if there are any, rebuild the join over the wrapped inputs. The present code does this correctly, but spreads it over mutable state. Four booleans start as false, two are set by the metadata checks, and the other two are set later inside the blocks that create the spools. A reader has to follow all four to the final test to learn what triggers a rewrite.

The second pair carries no information. leftModified becomes true only inside the block guarded by leftHasNullExprs, and nothing there can skip the assignment short of an exception. So leftModified always equals leftHasNullExprs when the final condition is evaluated, and the same holds for rightModified and rightHasNullExprs. The names suggest that a side could have null expressions and yet remain unmodified, which cannot happen. One boolean per side says everything, and naming it for the decision, materializeLeft and materializeRight, reads better than naming it for the finding.

The order of work is awkward too. The builder is fetched at the top and both inputs are pushed onto it whatever the checks say. If neither side qualifies, the method simply ends with two entries left on that builder's stack. That does no harm, since the builder is a local that is dropped, but it makes the no-op case look like half of a rewrite. I want the exit to come straight after the decision, with the builder touched only when a new join is really going to be built.

Each decision is a conjunction: the join type generates nulls on that side, and _hasNullExprs reports true for that input. Writing it as one final boolean with && keeps the short circuit that the if statements give today. That matters because the metadata function should still not be asked about a side that cannot be padded with nulls. I also keep the right side's check ahead of the left side's, as now, so the metadata queries are issued in the same sequence and there is no question about it.

Take a LEFT join whose right input has null expressions. Today rightHasNullExprs becomes true, leftHasNullExprs stays false because LEFT does not generate nulls on the left, the plain left input is pushed, the right is wrapped and pushed, rightModified turns true and the join is rebuilt. With the new lines materializeRight is true and materializeLeft is false, the early return is not taken, and the builder receives left and then the spool over right. The join type and condition are the same, so the result is the same.

Now take a FULL join where neither input has null expressions. Today both checks run and return false, both inputs are pushed, both modified flags stay false, and nothing is passed to transformTo. With the new lines both checks still run, both booleans are false, and the method returns before call.builder() is reached. The planner is told nothing in either version. The only difference is that no builder is obtained for a match that leads nowhere, which callers cannot observe in the plan.

For the rebuild I chain push, push, join and build on the builder. The stack order is the one thing that must not slip: join treats the top entry as the right input and the one beneath it as the left. The existing comment about this sits inside the branch for a wrapped left side, although the rule applies equally when left is pushed unwrapped. I move it above the chain, where it covers every case, and join it with the remark that the condition can be reused because the spool keeps its input's row type.

I considered having a helper return either the input or its spool, and then comparing references to see whether anything had changed. It would be compact, but it would turn the decision into an identity test, which is less direct than two named booleans. I also considered copying the join with new inputs instead of going through the builder. That could give a different node from the one the builder makes, for instance in how the condition is treated or which join class results, so it belongs in a separate discussion and not in a cleanup.

createMaterializeNode takes a RelBuilder and ignores it; its body calls LogicalSpool.create with the input and two eager types and nothing else. The parameter hints that the spool depends on builder state, which is misleading. The method is private, so dropping the parameter affects only the two calls in onMatch, both of which I am rewriting anyway. The method itself stays, because it gives the spool settings one home and keeps the conditional pushes short.

The imports follow from this. The cluster is used only to reach the metadata query, so join.getCluster().getMetadataQuery() replaces the local and the RelOptCluster import goes. With the chain and the slimmer helper, no declaration needs the RelBuilder type, so that import goes as well, while RelBuilderFactory stays. The join type is now read three times, for the two checks and for the rebuild, so I hold it in a local, which needs an import of JoinRelType. The locals become final, since none of them is reassigned.

Nothing changes for users of the rule. The rule sets obtain it through Config.DEFAULT.toRule(), and neither that path nor the signature of onMatch is affected. The set of joins that get rewritten, the side or sides that get a spool, and the eager read and write types all stay as they are. I would not expect any planner test to need new expected output.

If tests are added, they should pin the decision table and not the shape of the code. A LEFT join with null expressions on the right should gain a spool on the right only, a RIGHT join should mirror that, and a FULL join with null expressions on both sides should gain two, with left and right not swapped. A LEFT join whose null expressions are only on the left should stay untouched, as should a FULL join with none. An asymmetric condition such as a left field less than a right field would expose any mix-up in push order.

@@ -7,16 +7,15 @@
  */
 package org.apache.calcite.rel.rules;
 
-import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.plan.RelRule;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.core.Spool;
 import org.apache.calcite.rel.logical.LogicalSpool;
 import org.apache.calcite.rel.metadata.TalrotixRelMdNullFunctions;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
-import org.apache.calcite.tools.RelBuilder;
 import org.apache.calcite.tools.RelBuilderFactory;
 import org.immutables.value.Value;
 
@@ -55,57 +54,40 @@
   }
 
   @Override public void onMatch(RelOptRuleCall call) {
-    Join join = call.rel(0);
-    RelNode left = join.getLeft();
-    RelNode right = join.getRight();
-    RelBuilder relBuilder = call.builder();
-    RelOptCluster cluster = join.getCluster();
-    RelMetadataQuery metadataQuery = cluster.getMetadataQuery();
+    final Join join = call.rel(0);
+    final JoinRelType joinType = join.getJoinType();
+    final RelNode left = join.getLeft();
+    final RelNode right = join.getRight();
+    final RelMetadataQuery metadataQuery = join.getCluster().getMetadataQuery();
 
-    boolean leftHasNullExprs = false;
-    boolean rightHasNullExprs = false;
-    boolean leftModified = false;
-    boolean rightModified = false;
     // Only a side that can be padded with nulls is checked: a LEFT join checks the right input, a
     // RIGHT join checks the left, and a FULL join checks both.
-    if (join.getJoinType().generatesNullsOnRight()) {
-      rightHasNullExprs = TalrotixRelMdNullFunctions._hasNullExprs(right, metadataQuery);
-    }
-    if (join.getJoinType().generatesNullsOnLeft()) {
-      leftHasNullExprs = TalrotixRelMdNullFunctions._hasNullExprs(left, metadataQuery);
+    final boolean materializeRight = joinType.generatesNullsOnRight()
+        && TalrotixRelMdNullFunctions._hasNullExprs(right, metadataQuery);
+    final boolean materializeLeft = joinType.generatesNullsOnLeft()
+        && TalrotixRelMdNullFunctions._hasNullExprs(left, metadataQuery);
+
+    // When neither side needs a spool, no transformation is registered, so the plan stays as it
+    // was.
+    if (!materializeLeft && !materializeRight) {
+      return;
     }
 
-    if (leftHasNullExprs) {
-      RelNode materializedLeft = createMaterializeNode(relBuilder, left);
-      leftModified = true;
-      // The left input has to be pushed before the right, because RelBuilder.join takes the top
-      // two stack entries as the right and left inputs.
-      relBuilder.push(materializedLeft);
-    } else {
-      relBuilder.push(left);
-    }
-
-    if (rightHasNullExprs) {
-      RelNode materializedRight = createMaterializeNode(relBuilder, right);
-      rightModified = true;
-      relBuilder.push(materializedRight);
-    } else {
-      relBuilder.push(right);
-    }
-
-    // When neither side was wrapped, no transformation is registered, so the plan stays as it was.
-    if (leftModified || rightModified) {
-      // The original condition is reused as is, since a spool keeps its input's row type and the
-      // field references still line up.
-      relBuilder.join(join.getJoinType(), join.getCondition());
-      call.transformTo(relBuilder.build());
-    }
+    // The left input has to be pushed before the right, because RelBuilder.join takes the top
+    // two stack entries as the right and left inputs. The original condition is reused as is,
+    // since a spool keeps its input's row type and the field references still line up.
+    call.transformTo(
+        call.builder()
+            .push(materializeLeft ? createMaterializeNode(left) : left)
+            .push(materializeRight ? createMaterializeNode(right) : right)
+            .join(joinType, join.getCondition())
+            .build());
   }
 
   /**
    * Creates a materialized node (Spool) for an input.
    */
-  private RelNode createMaterializeNode(RelBuilder relBuilder, RelNode input) {
+  private RelNode createMaterializeNode(RelNode input) {
     // Use a spool to force materialization
     return LogicalSpool.create(input, Spool.Type.EAGER, Spool.Type.EAGER);
   }
